Hosts of the channel pager cannot locate a channel's page. After refreshSize reorders or changes the subscriptions, there is no way to ask which index a given channel now sits at. Hosts need this to restore or jump to a channel by its title.

The adapter keeps a private copy of the subscription list. It builds pages from that copy by index, and getPageTitle returns each item's title. The list is only reachable through getCount, getPageTitle and getItem, and getPageTitle and getItem both work from an index. When a host calls refreshSize after the user reorders or edits subscriptions, getItemPosition returns POSITION_NONE, so every page is rebuilt and indexes can shift. The host still knows which channel the user was reading, by its title, but it cannot turn that title back into a page index without keeping its own parallel copy of the list. Keeping that copy risks drifting from the adapter's private one.

The natural answer is a lookup on the adapter itself, since it owns the list the pages are built from. I match on title rather than menu id for two reasons. The title is what getPageTitle already exposes to the tab strip. It is also usable as a CharSequence, because getPageTitle returns it as one, so I can compare it without assuming the type of the menu id. I turn the item title into a String and compare it with contentEquals against the requested title. That way a String, a SpannableString or a builder holding the same characters all match.

For edge cases, a null title returns -1. An item whose title is null is skipped rather than throwing. When two channels share a title, the first page wins, and the comment says so. The result is only valid until the next refreshSize, because the list copy is replaced there. Nothing else in the adapter changes, and the existing constructor and refreshSize calls in the activity and the home fragment behave exactly as before. The header comment gets one sentence on the lookup.

A test should build the adapter with the titles "A", "B", "A". Looking up "B" gives 1, "A" gives 0 and "C" gives -1. After refreshSize with "B", "A", looking up "A" gives 1. Today none of these questions can be asked of the adapter at all.

@@ -2,6 +2,7 @@
  * Drives a ViewPager of channel pages from a list of SubscribeItemData and picks the fragment
  * class for each item by its type. The adapter keeps its own copy of the list. refreshSize
  * replaces that copy and notifies a change, after which pages are built again from the new list.
+ * getPositionByTitle lets hosts find a channel's current page index by its title.
  */
 package cn.renleria.news.ui.adapter;
 
@@ -71,6 +72,23 @@
         return mList.get(position).getTitle();
     }
 
+    /**
+     * Returns the index of the first page whose title has the same characters as the given one,
+     * or -1 if title is null or no page matches. Valid until the next refreshSize.
+     */
+    public int getPositionByTitle(CharSequence title) {
+        if (title == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            CharSequence itemTitle = mList.get(i).getTitle();
+            if (itemTitle != null && itemTitle.toString().contentEquals(title)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void refreshSize(List<SubscribeItemData> mList) {
         this.mList.clear();
         this.mList.addAll(mList);
